The RMI server only stops cleanly when a client calls the remote exit. If the process is stopped from outside, for example by a service manager or Ctrl-C, the service is never unbound. The shutdown line is not logged, and RMI threads are cut off mid-call. The server should go through the same orderly stop path whichever way it is asked to stop, within a bounded wait. A failure while releasing RMI at the end should be logged as a warning. Today it is reported as "Starting ServerEngine failed".

Today `main` has only one way to stop gracefully. It binds a `RemoteAdapter`, spins in `waitForStop` until `RemoteAdapter.mHasToStop` flips, then calls `Naming.unbind(getRmiUrl())`. After that it logs "*RMI Server shutdown done" and calls `System.exit(0)`. The flag is only set by a remote exit call, so that is the only route to those last steps.

A JVM termination takes a different route. On SIGTERM or Ctrl-C the JVM starts its shutdown sequence and the main thread is simply abandoned inside the 10 ms sleep loop. The service stays bound until the process vanishes. The registry lives in this process, created by `LocateRegistry.createRegistry`, so it disappears too. Still, the operator never sees the shutdown line, and any client call in progress is cut off rather than finishing.

For example, start the server with RMI enabled, let a client bind, then send SIGTERM. Today the log ends at the startup banner and nothing after it. With the change, the JVM runs a shutdown hook. The hook logs that a JVM shutdown was requested and raises a stop request, so `waitForStop` returns within one poll interval. The main thread then unbinds, logs "*RMI Server shutdown done", and signals the hook, which returns, and the JVM halts.

There is a second, smaller flaw on the normal path. `Naming.unbind` sits inside the same try as the startup code. If it throws, for instance `NotBoundException` because something else already unbound the name, the catch prints "Starting ServerEngine failed." to stderr. That is misleading, since startup succeeded long before. I move the release work into its own method. There each step catches its own exception and logs a warning with the cause, naming the URL for the unbind, and the process then exits as before. The exit code stays 0 on every path, as the header comment already promises. A process runner or test may rely on that, so I leave it alone.

The hook cannot simply join the main thread. The main thread finishes by calling `System.exit(0)`, and `System.exit` waits for all shutdown hooks to finish. A hook that joins main would deadlock on the normal path. So I use a `CountDownLatch` of one, which the main thread counts down just before `System.exit(0)`. On the normal path the hook then runs, sees a count of zero, and returns at once.

On the termination path the hook raises the stop request and awaits the latch. The main thread unbinds and counts down. Its own later `System.exit(0)` blocks, which is harmless because the JVM halts once the hook returns. The wait is bounded by a constant of 5000 ms, so a stuck unbind cannot keep the process alive forever. If the wait expires, the hook logs a warning and the JVM continues its shutdown.

The stop request from the hook goes into a private static volatile flag in this class. I do not write `RemoteAdapter.mHasToStop` from here. That field belongs to the adapter's exit logic, and mixing a second writer into it would blur who owns it. `waitForStop` now loops while neither flag is set. Both flags are volatile, so a write from an RMI thread or from the hook thread is seen by the polling thread. I adjust the polling comment and the Javadoc so they no longer claim the remote exit is the only trigger.

I install the hook after the startup check and before the registry is created. A termination during startup then still waits for main. A start that fails, say because the port is taken, passes through the catch, counts the latch down and exits, and the hook returns at once. When RMI is disabled no hook is installed. The latch is still counted down there, which does no harm. A termination that arrives before `rebind` only sets the flag early. `waitForStop` then returns immediately and the release runs against a freshly bound name, which is correct.

Releasing RMI covers three steps. The first is to unbind the URL so lookups fail cleanly. The next two unexport the adapter and the registry through `UnicastRemoteObject.unexportObject`. I keep the registry reference that `createRegistry` returns, which today is thrown away, and pass it to the release method together with `lRA`. Both are `Remote` objects, which `Naming.rebind` already requires of the adapter.

I pass `false` as the force argument. The remote exit call that set `mHasToStop` may still be returning to its client when the 10 ms poll notices the flag. Forcing the unexport could abort that reply and hand the caller an exception. If a call is still pending, `unexportObject` returns false. I log that at debug level and carry on, because the process is exiting anyway. If the adapter is not exported at all, `NoSuchObjectException` is caught and logged like the other failures.

An `Error` escaping `main` would skip the countdown. The hook's bounded wait covers that case, so I do not widen the catch. The catch stays exactly as it is for startup failures, with the same stderr text.

The binding test waits until the service is bound. A companion test should start the engine in a separate JVM, wait for the binding, terminate the process, and check two things. The output should contain "*RMI Server shutdown done", and the process should end well within the 5000 ms bound. Another case should make the name already unbound before a remote exit. It should check that the warning appears and that "Starting ServerEngine failed" does not.

The `getRmiUrl` format and the port and service settings are untouched. The bound name and what clients see while the server runs stay the same. Only the new shutdown, release and warning messages are added to the log.

@@ -2,8 +2,8 @@
  * Starts the RMI server process. It initializes the scheduler and logs startup messages. Only when
  * the RMI service is enabled in MGConfig does it run the startup check, create a registry on the
  * configured port and bind a RemoteAdapter. It then polls until a remote exit call sets
- * RemoteAdapter.mHasToStop, and unbinds. Every path, including a failed start, ends in
- * System.exit(0).
+ * RemoteAdapter.mHasToStop or a JVM shutdown hook requests a stop, and releases the RMI
+ * objects. Every path, including a failed start, ends in System.exit(0).
  */
 package com.syderio.mediport.communicator.rmi;
 
@@ -13,6 +13,10 @@
 import java.io.File;
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +24,15 @@
 {
 	private static Logger mLog = Logger.getLogger(ServerEngine.class);
 	
+	
+	// Maximum time the shutdown hook waits for main to release RMI.
+	private static final long SHUTDOWN_WAIT_MS = 5000;
+	
+	// Set by the shutdown hook when the JVM is terminated from outside.
+	private static volatile boolean mShutdownRequested = false;
+	
+	// Counted down by main right before System.exit, so the hook knows RMI is released.
+	private static final CountDownLatch mShutdownDone = new CountDownLatch(1);
 	
 	private RemoteAdapter mRA;
 	
@@ -60,16 +73,19 @@
       	// Run the startup check.
         MyScheduler.doStartupCheck();
       	
+        // Let a JVM termination go through the same orderly stop as a remote exit.
+        installShutdownHook();
+      	
         // Create the registry and bind the remote adapter.
-      	LocateRegistry.createRegistry(MGConfig.RMISERVERPORT);
+      	Registry lRegistry = LocateRegistry.createRegistry(MGConfig.RMISERVERPORT);
       	RemoteAdapter lRA = new RemoteAdapter();
       	// rebind replaces any object already bound under this URL instead of failing.
       	Naming.rebind(getRmiUrl(), lRA);
 
-      	// Wait for RMI  to stop
+      	// Wait for RMI  to stop, by remote exit call or JVM termination
       	waitForStop();
       	
-      	Naming.unbind(getRmiUrl());
+      	releaseRmi(lRA, lRegistry);
       }
       else
       {
@@ -81,6 +97,7 @@
 	  	System.err.println("Starting ServerEngine failed. " + e.getMessage());
 		}
     mLog.info("*RMI Server shutdown done***********************");
+    mShutdownDone.countDown();
     System.exit(0);
 	}
 	
@@ -103,14 +120,15 @@
   /**
    * waitForStop
    * 
-   * Waits until a stop is signalled via RemoteAdapter.mHasToStop.
+   * Waits until a stop is signalled via RemoteAdapter.mHasToStop or requested by the
+   * JVM shutdown hook.
    * 
    */
   private static void waitForStop()
   {
-    // Polls every 10 ms; the flag is volatile, so the write made by exit() on an RMI thread
-    // becomes visible here.
-    while (false == RemoteAdapter.mHasToStop)
+    // Polls every 10 ms; both flags are volatile, so the write made by exit() on an RMI thread
+    // or by the shutdown hook becomes visible here.
+    while (false == RemoteAdapter.mHasToStop && false == mShutdownRequested)
     {
       try 
       {
@@ -122,5 +140,64 @@
       }
     }
   }	
+  
+  /**
+   * Registers a hook that, on JVM termination, requests a stop and waits (bounded) until
+   * main has released RMI. On a normal exit main has already done so and the hook returns.
+   */
+  private static void installShutdownHook()
+  {
+    Runtime.getRuntime().addShutdownHook(new Thread("ServerEngine-shutdown")
+    {
+      public void run()
+      {
+        if (mShutdownDone.getCount() == 0)
+        {
+          return;
+        }
+        mLog.info("I2205: JVM shutdown requested, stopping RMI Server");
+        mShutdownRequested = true;
+        try
+        {
+          if (false == mShutdownDone.await(SHUTDOWN_WAIT_MS, TimeUnit.MILLISECONDS))
+          {
+            mLog.warn("W2206: RMI Server did not stop within " + SHUTDOWN_WAIT_MS + " ms");
+          }
+        }
+        catch (InterruptedException pException)
+        {
+          mLog.warn("W2207: Shutdown wait interrupted[" + pException.getMessage() + "]");
+        }
+      }
+    });
+  }
+  
+  /**
+   * Unbinds the service and unexports the adapter and the registry. Failures are only
+   * logged, pending calls are not aborted.
+   */
+  private static void releaseRmi(RemoteAdapter pRA, Registry pRegistry)
+  {
+    try
+    {
+      Naming.unbind(getRmiUrl());
+    }
+    catch (Exception pException)
+    {
+      mLog.warn("W2208: Unbind of [" + getRmiUrl() + "] failed[" + pException.getMessage() + "]");
+    }
+    try
+    {
+      if (false == UnicastRemoteObject.unexportObject(pRA, false)
+          || false == UnicastRemoteObject.unexportObject(pRegistry, false))
+      {
+        mLog.debug("RMI objects still busy, left to process exit");
+      }
+    }
+    catch (Exception pException)
+    {
+      mLog.warn("W2209: Unexport failed[" + pException.getMessage() + "]");
+    }
+  }
 
 }
